A `Page` can only be turned into a Gson `JsonObject`, which a Flutter method channel cannot carry as it stands. Anyone returning a page to Dart as structured data has to unpack that tree first. Please let a `Page` be converted directly into plain nested maps, lists and scalar values, using the same keys as the JSON form. The existing `toJson` must keep working unchanged.

`Page.toJson` calls `gson.toJsonTree(this)` and casts the result to `JsonObject`. That is convenient for code that goes on working with Gson, but Flutter's standard message codec only accepts null, booleans, numbers, strings, typed arrays, lists and maps. A `JsonObject` is none of these, so it has to be turned into text or unpacked before it can be sent. The header comment describes channel map data being converted into SDK types, while the way back for a `Page` stops at the Gson tree. The missing half is therefore a conversion from `Page` to channel data.

I want `Page.toMap` to start from `toJson(gson)` and walk the resulting tree. This way the field names and any type adapters on the supplied `Gson` apply exactly as they do in the JSON form, and the two outputs cannot drift apart. Building the map by hand from `Page` properties would duplicate the field list and would need care each time `Page` changes. Another option is to print the tree and parse the text with Gson into a generic map, but Gson's default for untyped numbers is `Double`, so an integer 3 would come back as 3.0 and reach Dart as a double. Walking the tree keeps the `Number` that Gson put there.

Suppose the tree for a page contains an object `{"width":100,"height":200}` and an array of two strings. Today the caller of `toJson` receives a `JsonObject` holding another `JsonObject` and a `JsonArray`. With `toMap`, the same page gives a `HashMap` in which the first value is a `HashMap` with the integral numbers 100 and 200, and the second is a `List` of two `String` values. The result type is `HashMap<String, Any?>` at the top level and at every nested object, so it should also suit the `HashMap` extensions that the header describes.

Null needs a decision. If the supplied `Gson` leaves null fields out of the tree, their keys are absent from the map too. If it is configured to serialize nulls, the tree holds a JSON null, and the helper returns Kotlin `null` for it, so the key stays with a null value. Both cases mirror `toJson`. In a primitive, I check for boolean and number first and read everything else as a string, because a `JsonPrimitive` holds only those kinds. The two helpers can be private, since only `toMap` needs them, and `JsonElement` needs an import. The header comment should mention the new output as well.

A test should pin down that no Gson type survives at any depth, that an integral field does not become a `Double`, and that the keys equal those of `toJson`. It is also worth checking that a page sent through `toMap` and converted back gives an equal JSON tree.

@@ -1,12 +1,14 @@
 /*
  * Converts channel map data into SDK page, size and camera or view configuration types, and a Page
- * back into a Gson tree. Each HashMap extension writes the map out as JSON text through org.json
+ * back into a Gson tree or into nested maps and lists that a channel can carry. Each HashMap
+ * extension writes the map out as JSON text through org.json
  * JSONObject and parses that text with Gson into the target class. Because of this, map keys must
  * match the field names Gson uses for that class, and keys that match no field are skipped.
  */
 package io.gallero.sdk.flutter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.gallero.sdk.flutter.camera.config.BarcodeClassicCameraConfiguration
@@ -29,6 +31,32 @@
 
 fun Page.toJson(gson: Gson): JsonObject =
     gson.toJsonTree(this) as JsonObject
+
+/**
+ * Builds on toJson, so the keys are the same, but the result holds only maps, lists, strings,
+ * numbers, booleans and nulls and can be passed to a channel result directly.
+ */
+fun Page.toMap(gson: Gson): HashMap<String, Any?> =
+    toJson(gson).toChannelMap()
+
+private fun JsonObject.toChannelMap(): HashMap<String, Any?> {
+    val map = HashMap<String, Any?>()
+    for ((key, value) in entrySet()) {
+        map[key] = value.toChannelValue()
+    }
+    return map
+}
+
+// Numbers keep the type Gson stored in the tree, so integers do not turn into doubles.
+private fun JsonElement.toChannelValue(): Any? =
+    when {
+        isJsonNull -> null
+        isJsonObject -> asJsonObject.toChannelMap()
+        isJsonArray -> asJsonArray.map { it.toChannelValue() }
+        asJsonPrimitive.isBoolean -> asBoolean
+        asJsonPrimitive.isNumber -> asNumber
+        else -> asString
+    }
 
 /**
  * JSONObject turns nested maps and lists into JSON objects and arrays before Gson parses the text,
